Rows in the mobile category list are tied to their position, not to the category they show. When the categories list is replaced by one with an entry added, dropped or moved, the list stays at the same row number. The user then looks at a different category, and anything a row remembers passes to whichever category now sits there.

The scroll position and each row's remembered state should follow the category instead. A list that contains the same category id twice must keep showing both rows, as it does today. Row order and row contents should not change.

The list content calls `itemsIndexed(categories)` with only the list and the row body. With no key given, Compose identifies each lazy list item by its index. As long as `categories` never changes this is harmless, but once the content runs again with a different list, index 1 is still "the same item" to Compose even if another category now sits there.

Two things go wrong then. The lazy list state remembers the first visible item by index and key, so the viewport stays on the row number and not on the category. Also, whatever `CategoryOptionRow` remembers internally stays in the slot and is handed the next category's data. That probably includes a horizontal scroll offset and perhaps the effect that triggers `onLoad`, though how that effect is keyed still has to be checked in the row itself.

Take categories with ids 12 and 7, with the list scrolled so that 7 at index 1 is the first visible row. The list is then replaced by 3, 12, 7. Under the present lines index 1 is still the anchor, so the user now sees 12, and the slot that held 7 is recomposed with 12's items. With keys, the anchor is the key for id 7, which Compose finds at index 2, so 7 stays in view, and the state of both old rows goes with them. Only 3 gets a fresh row.

The obvious solution is to pass `c.id` as the key, but that is unsafe here. A lazy list throws an `IllegalArgumentException` when it meets the same key twice, and nothing in this content guarantees that ids are unique. Today a repeated id simply gives two rows that read the same entry of `itemsByCategory`. Turning that into a crash would be worse than the problem I am solving, so the key has to distinguish repeats.

I therefore pair the id with an occurrence number that counts earlier rows with the same id. For ids 5, 7, 5 the keys are (5, 0), (7, 0) and (5, 1), all distinct. Joining the two into a string such as "5#1" would be shorter, but it would mix the id and the number in one text. A small data class compares both fields and keeps them apart. Compose on Android also requires lazy list keys that fit in a `Bundle`, so the class implements `Serializable`; an `Int` and a `String` field satisfy that without further work.

The occurrence depends on the earlier entries, so the key lambda cannot derive it cheaply from one item. I compute all keys once per `invoke`, in one pass with a `HashMap`, and look them up by index. The key list is built from `categories` just before the items are registered, so it has one key for every registered index. Row bodies are still composed later, and `CategoryOptionRow` still receives the category and its items as before.

Some behaviour follows from keys and is worth knowing. If the list is at the very top and a category is inserted in front, the old first category stays in view and the new one sits above it. That is consistent with following the category. If the first of two rows with the same id disappears, the remaining one becomes occurrence 0 and inherits that row's state, which is acceptable because both show the same category. Compose searches for a moved key only around the old position, so a very long jump may not be followed.

A test should compose the content in a `LazyColumn`, scroll to id 7, swap 12, 7 for 3, 12, 7 with enough further rows to allow scrolling, and assert that 7 is still the first visible row. A second case with ids 5, 7, 5 should assert that three rows appear in that order and that nothing throws. The comment on `invoke` says it only registers items, which stops being accurate, so it needs to mention the keys.

@@ -5,6 +5,10 @@
  * onLoad, which hands the whole category to onCategoryClick. A tap on an item inside a row goes to
  * onItemClick together with that row's category id, so the handler knows which category the item
  * came from.
+ *
+ * Rows are keyed by category instead of by list position. When the categories list is replaced by
+ * one with other entries or another order, the scroll position and the state remembered inside a
+ * row stay with the category they belong to.
  */
 package com.sysalin.tv.ui.screens.mobile
 
@@ -20,7 +24,20 @@
 import com.sysalin.tv.core.iptv.IptvItem
 import com.sysalin.tv.core.iptv.IptvKind
 import com.sysalin.tv.core.iptv.XtreamRepository
+import java.io.Serializable
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Identity of one row in the lazy list. The category id alone is not enough: a lazy list throws
+ * when two items share a key, and the categories list may contain the same id more than once.
+ * The occurrence is 0 for the first row with an id, 1 for the second, and so on.
+ *
+ * Compose needs keys that Android can store in a Bundle, so this is Serializable.
+ */
+private data class CategoryRowKey(
+    val id: String,
+    val occurrence: Int,
+) : Serializable
 
 /**
  * List content with one row per category.
@@ -50,13 +67,30 @@
     private val selectedState: State<*>,
 ) : (LazyListScope) -> Unit {
     /**
-     * This only registers the items with the list; the row bodies are composed later, one per
-     * index the list needs to show.
+     * Returns one key per entry of categories, in the same order. Repeated ids are numbered, so
+     * all keys in the result are different.
+     */
+    private fun rowKeys(): List<CategoryRowKey> {
+        val seen = HashMap<String, Int>()
+        return categories.map { c ->
+            val occurrence = seen[c.id] ?: 0
+            seen[c.id] = occurrence + 1
+            CategoryRowKey(c.id, occurrence)
+        }
+    }
+
+    /**
+     * This only builds the row keys and registers the items with the list; the row bodies are
+     * composed later, one per index the list needs to show.
      */
     override fun invoke(arg: LazyListScope) {
+        val keys = rowKeys()
         // A category with no entry in itemsByCategory gets null items. The failed flag counts only
         // an exact true, so a missing or false entry means the row is not failed.
-        arg.itemsIndexed(categories) { i, c ->
+        arg.itemsIndexed(
+            items = categories,
+            key = { i, _ -> keys[i] },
+        ) { _, c ->
             CategoryOptionRow(
                 category = c,
                 items = itemsByCategory[c.id],
